The board-game tests only ever move the cursor right and down, by counting presses of 6 and 8 in an ad-hoc loop. Nothing checks that the left and up keys move the cursor back, so a broken 4 or 2 key would go unnoticed. The tests should be able to walk the cursor from any cell to any other, and one case should prove that the way back works before a stone is placed.

Today the stone test reaches the computer's cell with two hand-written loops. One presses '6' for `cell % 5` times and the other presses '8' for `cell / 5` times, both through `place`. That works only because the cursor starts on cell 0, so the target always lies to the right and below. It only ever covers two of the four direction keys. Any case that needs the cursor to go left or up would have to copy those loops and flip them. So the board's navigation is tested in just one direction along each axis.

I want a small helper, `moveCursor(from, to)`, next to `place`. It splits both cells into column (`% 5`) and row (`/ 5`), the same 5-wide arithmetic the stone test already uses. It presses '6' or '4' until the columns match, then '8' or '2' until the rows match. Each press goes through `place`, so every move is followed by one frame, as the existing loops already do. The key choice follows the phone keypad that the file already relies on ('6' right, '8' down, '5' to place). So '4' is probably left and '2' up. Keeping the helper as plain loops over `place`, and not adding a separate key-press routine, keeps one place that decides how a key reaches the game.

The stone test then calls `moveCursor(0, cell)` instead of its two loops. For the cell 7 in its comment that is still two presses of '6' and one of '8', because column 2 and row 1 both lie above 0. So that test checks exactly what it checked before, and only the comment needs rewording.

The new case launches with the unlock stored and enters the board at screenState 0x16. It walks out with `moveCursor(0, 7)`, which presses 6, 6, 8. It walks back with `moveCursor(7, 1)`, which presses 4 once for column 2 to 1 and 2 once for row 1 to 0. Then it places a stone. No stone has been placed before the walk back, and the computer probably does not move before the player's first stone. The board should therefore hold exactly one stone, at cell 1, with value 1, as the corner did in the first stone test. Every other cell must stay 0. If '4' did nothing, the stone would land on cell 2. If '2' did nothing, it would land on cell 6. Either way the assertion on cell 1 fails, before the loop can name the wrong cell. I check all cells, not just cell 1, so that a stray placement during the walk would also show up.

The edge cases are the directions that do not move at all. When from and to share a column, both column loops run zero times, and the same holds for rows. `moveCursor(7, 7)` is a no-op. The helper never wraps, so it is only right as long as the board is 5 wide, which is the same assumption the existing comment states.

@@ -50,6 +50,17 @@
         game.keyPressed(key);
         game.keyReleased(key);
         Emu.frames(game, 1);
+    }
+
+    /**
+     * Walks the cursor from one cell to another on the 5-wide board, with 6 and 4 for the columns
+     * and 8 and 2 for the rows, placing nothing on the way.
+     */
+    private void moveCursor(int from, int to) {
+        for (int c = from % 5; c < to % 5; c++) place('6');
+        for (int c = from % 5; c > to % 5; c--) place('4');
+        for (int r = from / 5; r < to / 5; r++) place('8');
+        for (int r = from / 5; r > to / 5; r--) place('2');
     }
 
     /** A round in which the unlock keys are typed; the phone has paused the MIDlet. */
@@ -131,14 +142,28 @@
         // Drawing onto a 176 × 176 image must not throw with stones of both sides on the board.
         game.renderFrame(Image.createImage(176, 176).getGraphics());
 
-        // The cursor is still on cell 0, where the first stone went; for cell 7 two presses of 6
-        // and one of 8 reach it.
-        for (int i = 0; i < cell % 5; i++) place('6');
-        for (int i = 0; i < cell / 5; i++) place('8');
+        // The cursor is still on cell 0, where the first stone went; for cell 7 moveCursor presses
+        // 6 twice and 8 once.
+        moveCursor(0, cell);
         byte[] before = board().clone();
         place('5');
         assertArrayEquals(before, board(), "the computer's cell is refused");
         assertEquals(0x16, Emu.num(game, "screenState"));
+    }
+
+    @Test
+    void cursorWalksBackWithTheLeftAndUpKeys() throws Exception {
+        Emu.unlockInStore();
+        midlet = Emu.launch();
+        boardGame();
+        // Out to cell 7 with 6 and 8, then back to cell 1 with 4 and 2, before the first stone.
+        moveCursor(0, 7);
+        moveCursor(7, 1);
+        place('5');
+        assertEquals(1, board()[1], "the stone lands where the cursor came back to");
+        for (int i = 0; i < board().length; i++) {
+            if (i != 1) assertEquals(0, board()[i], "cell " + i + " stays empty");
+        }
     }
 
     @Test
